A board's completion bonus can become unreachable. The bonus is meant to ignore quests that have left the pool, but the check only runs when a slot completes. If the last unfinished quest on a board is the one that gets removed, nothing can complete any more. The bonus then stays unearned for the rest of the period, and it is not reported as unpaid when the period ends.

A board whose remaining live quests are all finished should earn its bonus even when removing a quest, not a completion, is what finished it. That bonus should be claimable while the period lasts and handed back as a leftover when the period rolls over.

Today `earnBonus` is the only place a board's bonus moves from BONUS_NONE to BONUS_EARNED. It walks the slots, skips any whose quest `pool.get` no longer returns, returns false on the first OPEN slot, and earns the bonus if at least one live slot was counted. Its rule already ignores removed quests. The trouble is when it runs. `add` calls it only after a slot reaches its target, and `forceComplete` calls it only after forcing one. The comment in `add` justifies this by saying nothing else can make a board fully finished, and that is not true.

Removing a quest from the pool can finish a board. Take a daily board with slots A, B and C, where A and B are DONE and C is OPEN. If C's quest leaves the pool, `add` skips C because its definition is null. A and B are skipped for not being OPEN. No slot completes, so `earnBonus` is never reached and the bonus stays BONUS_NONE. When the day ends, `rollover` only collects a bonus that is already BONUS_EARNED. The returned bonuses list stays empty for that board, and `fill` resets it. The player loses a bonus that the board's own rule says they earned.

I want the check to also run at moments when a board might have been finished by a pool change. The cheapest such moments are the calls that already receive the pool. `add` runs on every progress event and has the pool. `rollover` also has the pool, and probably runs when a player joins and at period boundaries. `beginBonus` has no pool argument, and I will not change its signature, because callers pass it only the board and the period.

Inside `add`, after the slot loop for a live board, I call `earnBonus` once more. It returns immediately when the bonus is already EARNED or CLAIMED, so a board that just earned it through a completion is not touched again. When a completion happened but the board was still blocked, the second call gives the same false answer, because nothing changed in between. The stale-period `continue` sits before the loop, so boards from an old period are still left alone.

This extra earning has no Hit. A Hit needs a slot index and id, and callers index into slots with it, so inventing a Hit for a board-level event would probably break them. The bonus is earned quietly instead. It is still visible because `BoardView.claimable` counts BONUS_EARNED, and the claim-all path checks `bonus() == BONUS_EARNED` on the view. The javadoc of `add` has to say that an empty result no longer means nothing changed, since the bonus may have been earned.

In `rollover` I add the check at two points. The live-board branch, which used to be a bare `continue`, now calls `earnBonus` first and keeps the bonus on the board for claiming; nothing is reported for it. The board that is about to be replaced gets the check just before its leftovers are collected. That way a board finished only by a removal reaches the existing `if (board.bonus == BONUS_EARNED) bonuses.add(weekly)` line and is paid out like any other unclaimed bonus. The check must come before `fill`, which clears the slots and resets the bonus, and the existing comment about collecting before `fill` still holds.

Edge cases. A never-rolled board at period -1 has no slots, so `scored` stays 0 and nothing is earned on its first roll. A board where every quest has left the pool also scores 0, matching the existing rule that such a board earns nothing. A stale board with a live OPEN slot still returns false, so an unfinished board does not pay out at rollover. With weekly quests disabled, `rollover` skips the weekly board before any of this, so it is not checked either. That is consistent with it not being rolled. If a removed quest later returns to the pool, the bonus already earned stays. That matches what already happens when a completion earns the bonus while some quest is missing.

Running the check on every event costs one pass over a handful of slots with a map lookup each, only for live boards whose bonus is still BONUS_NONE. When it does earn, it sets `dirty`, so the change is saved like any other.

Callers will notice two differences. `add` may now leave a board at BONUS_EARNED while returning an empty list. `rollover` may now report a bonus for a board whose last open quest was removed, where before it reported nothing. The comment in `add` that claimed only a completion can finish a board, the javadoc of `earnBonus`, and the javadoc of `rollover` all need rewording to match.

A test should build the A, B, C board above, using a pool without C's quest. It should call `add` with an event that matches nothing and assert two things: the returned list is empty, and the daily view's bonus is BONUS_EARNED. A second case leaves the board untouched until the next day. `rollover` should then return a bonuses list of exactly one false, along with A and B as leftovers if they were DONE. A third case keeps C in the pool and asserts that the bonus stays BONUS_NONE through both calls.

@@ -170,7 +170,8 @@
    * period whose quest matches. Boards from a stale period are skipped. Returns a {@link Hit}
    * per advanced slot; a slot that reached its {@code target} this step carries
    * {@code completed = true}. Slots that are not {@code OPEN} are skipped. Returns an empty
-   * list when nothing changed.
+   * list when no slot advanced; a live board's bonus may still have been earned then, since a
+   * board whose last open quest left the pool is re-checked on every call.
    */
   synchronized List<Hit> add(QuestPool pool, long day, long week, QuestType type, String event, long amount) {
     List<Hit> hits = null;
@@ -196,8 +197,8 @@
         if (completed) {
           slot.state = DONE;
           this.completed++;
-          // The bonus is checked only when a slot has just completed, since nothing else can make
-          // a board fully finished.
+          // A slot that has just completed may finish the board; the Hit reports it through
+          // allDone so the caller can announce the bonus.
           allDone = earnBonus(board, pool);
         }
         // The list is allocated only on the first hit, so events that match nothing return the
@@ -205,13 +206,20 @@
         if (hits == null) hits = new ArrayList<>(2);
         hits.add(new Hit(weekly, i, slot.id, slot.progress, slot.target, completed, allDone));
       }
+      // A quest leaving the pool can also finish a board: when its slot was the last one open,
+      // no slot will ever complete to trigger the check above. Re-checking here earns that bonus
+      // on the next event. No Hit carries it, so it is not announced, but views show it as
+      // claimable.
+      earnBonus(board, pool);
     }
     return hits == null ? List.of() : hits;
   }
 
   /**
    * Marks the bonus EARNED, once, when every slot whose quest is still in the pool is finished
-   * and there is at least one such slot. Returns whether it was earned this call.
+   * and there is at least one such slot. Returns whether it was earned this call. Besides after
+   * a completion, it runs whenever add or rollover looks at a board, because a quest leaving the
+   * pool can finish a board without any slot completing.
    */
   private boolean earnBonus(Board board, QuestPool pool) {
     // Once the bonus is EARNED or CLAIMED, it is never earned again on this board; only fill
@@ -340,7 +348,9 @@
   /**
    * Rolls fresh boards for every board whose period has changed, returning the finished but
    * unclaimed quests and earned but unclaimed bonuses of the old boards. The weekly board is
-   * only handled while weekly quests are enabled.
+   * only handled while weekly quests are enabled. Each handled board's bonus is re-checked
+   * against the pool first, so a board finished only because its last open quest left the pool
+   * earns it; a live board keeps it for claiming, and an old board reports it as unclaimed.
    */
   synchronized Rollover rollover(QuestPool pool, long day, long week, Random random) {
     List<Leftover> leftovers = new ArrayList<>();
@@ -356,10 +366,19 @@
       if (weekly && !pool.weeklyEnabled()) continue;
       Board board = board(weekly);
       long period = weekly ? week : day;
-      if (board.period == period) continue; // the board is live
+      if (board.period == period) {
+        // The board is live. Its bonus is re-checked in case a quest left the pool since the last
+        // completion; it stays on the board to be claimed, so nothing is reported.
+        earnBonus(board, pool);
+        continue;
+      }
       // A period below 0 means -1, from the constructor or a missing saved field, so the board is
       // getting its first roll.
       if (weekly) firstWeekly = board.period < 0; else firstDaily = board.period < 0;
+      // A board ending while its only open quests have left the pool never had a completion to
+      // earn its bonus; checking now reports it below. A never-rolled board has no slots, so
+      // nothing is earned there.
+      earnBonus(board, pool);
 
       for (Slot slot : board.slots) {
         // Only DONE slots are reported: OPEN slots never finished, and CLAIMED slots were already
